The code that keeps a callback across composition passes is written out by hand six times in FeedbackLambda: once for the dialog and five times for the feedback screen. Each copy reads a slot, compares it with EMPTY, builds the callback and stores it, and the numbered locals make it easy to compare or store the wrong one. Please rewrite both bodies so that this rule is stated in a single place and each callback can be recognised by name where it is passed on. What the two screens receive, and when callbacks are created, must stay as it is.

Between them, the two bodies in this class do the same small job several times over. To keep a callback alive across passes, the code asks the composer for the remembered value, checks it by identity against `Composer.Companion.EMPTY`, and on a match constructs the callback and hands it to `updateRememberedValue`. The dialog body does this once for `DismissLambda`. The feedback body does it five times, for `NoOpAction`, `ClearCallback`, `ValueHandler`, `DualModeCallback` and `DismissFeedback`.

Nothing misbehaves today; the weakness is in how the rule is expressed. The feedback body carries `rememberedValue2` to `rememberedValue6`, then `function0`, `function02`, `function1` and `function12`, and each numbered local appears several times within its own copy. If someone adds a sixth callback by copying a block and misses one number, the result is a value stored in the wrong slot or a callback that is rebuilt every time. Most of these locals are plain `Object`, so the compiler has little chance to object.

The call to `SubmitFeedbackScreen` suffers from the same thing. It receives `function0, function02, function1, function12` and then a cast of `rememberedValue6`. To learn which argument is the clear callback, I have to trace the number back up through the body. Three of the five are `Function0`, so swapping two of them compiles without complaint and simply wires the wrong action to the wrong parameter.

I want the rule to live in one private static method, `rememberOnce`, that takes the composer and a factory. It reads the slot, compares it with EMPTY, and only on a match calls the factory and stores the result, then returns whatever the slot now holds. Each callback becomes one statement that says what is remembered and how it is made, and the local takes its name from the callback class. The dialog's single callback goes through the same method under the name `dismissAction`.

The factory has to be a function, not a ready-made value. Passing `new ClearCallback()` directly would construct an object on every pass and throw it away whenever the slot is already filled, which today's code avoids because construction sits inside the EMPTY check. `java.util.function.Supplier` from the standard library fits and needs one import. The factory lambdas capture nothing, so they should cost next to nothing on repeated passes.

I considered making the method generic so that the casts could go. That would need an unchecked cast inside it and would lean on the declared interfaces of each callback class, for a modest gain. Returning `Object` and casting to `Function0` or `Function1` at the use matches how the present code treats these values, raw types included, and keeps the cast next to the name it explains. I also thought about giving each kind its own method, but that moves a lot of code without touching the repetition, which is the actual problem.

Order matters more than anything else here. As far as I understand the composer, remembered values are matched by position, so the sequence of reads and stores must be the same on every pass. I keep the five calls as separate statements in the current order: no-op, clear, value handler, dual mode, dismiss. Each call finishes its read, and its store if there is one, before the next begins, exactly as the handwritten copies do. The method's comment says that the number and order of calls must hold steady, because a compact call makes it more tempting to put one behind a condition.

On a first pass through the feedback body, every one of the five reads gives EMPTY. The present code then constructs `NoOpAction(1)`, stores it, constructs `ClearCallback()`, stores it, and goes on like that to `DismissFeedback()`, for five reads, five constructions and five stores. With the new method, the first call reads EMPTY, runs its factory, stores the `NoOpAction` and returns it; the other four do likewise. The counts and the interleaving come out the same, and the screen gets the same five arguments in the same positions.

On a later pass where the slots are filled, the present code finds that no read equals EMPTY, so it constructs nothing and passes the stored instances on. Under `rememberOnce` the comparison fails in the same way, the factory never runs, `updateRememberedValue` is not called, and the stored instance is returned. A mixed case also holds: if only the third slot is empty, only `ValueHandler(1)` is built. For the dialog, a filled slot returns the same `DismissLambda` instance to `showDismissableDialog` with flags 6 and a null modifier as before.

One detail does shift. The feedback body now reads `Composer.Companion.EMPTY` into a local once and compares five times, whereas the method reads it on each call. EMPTY serves as a marker compared by identity, so it is presumably one fixed object and the outcome cannot differ. The comment about a single shared reference would become false, so a short one on slot order and lazy construction takes its place.

I leave the `RatingUiState.Success` state alone. It is built on every pass, and the comment above it says so on purpose. Remembering it would be easy with the new method, but it would add a slot ahead of the callbacks and give the screen the same state instance each time, which is a different decision from tidying how callbacks are kept. The value 224688 and the two nulls passed to the screen stay untouched for the same reason. `FeedbackComposables.kt` builds `FeedbackLambda(1)`, and neither the constructor nor `invoke` changes its shape, so that use keeps working.

A test should pin this down with a fake composer that records calls, assuming `Composer` can be implemented that way in a test. For kind 1 with empty slots, it should expect five stores whose classes appear in the order above; a second run with the filled slots should expect no stores at all. Leaving one slot empty should produce exactly one store, of the matching class. The same pair of passes for kind 0 should show one `DismissLambda` stored and then reused. Whether the screen functions can run against such a fake still has to be checked; if not, recording the slot traffic up to the call is enough.

@@ -2,7 +2,8 @@
  * Supplies two fixed composable bodies chosen by $kind. Kind 0 shows a dismissable dialog whose
  * dismiss action is a remembered DismissLambda. Any other kind shows SubmitFeedbackScreen with a
  * constant Success state and five remembered callbacks. Each body runs only when shouldExecute
- * returns true and otherwise skips to the group end.
+ * returns true and otherwise skips to the group end. Both bodies keep their callbacks through
+ * rememberOnce.
  */
 package app.imageviewer;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public final class FeedbackLambda implements Function2 {
     /**
      * Value 0 selects the dialog body, and every other value selects the feedback screen.
@@ -32,6 +35,21 @@
 
     public FeedbackLambda(int kind) {
         this.$kind = kind;
+    }
+
+    /**
+     * Returns the value held in the composer's next slot. EMPTY means nothing is stored yet, so the
+     * factory builds the value once and it is saved. Later passes that find it stored reuse the same
+     * instance and never run the factory. Each call reads one slot, so a body must make its calls in
+     * the same number and order on every pass.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<?> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     @Override
@@ -43,16 +61,10 @@
                 // The composer decides from bit 0 and from whether the low two bits differ from 2.
                 // Flags 2 give false for the second argument.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object rememberedValue = composer.rememberedValue();
-                    // EMPTY means nothing is stored yet, so a DismissLambda is built once and
-                    // saved. Later passes that find it stored reuse the same instance.
-                    if (rememberedValue == Composer.Companion.EMPTY) {
-                        rememberedValue = new DismissLambda(1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 dismissAction = (Function0) rememberOnce(composer, () -> new DismissLambda(1));
                     // The dialog gets fixed flags 6 and a null modifier, not values from the
                     // caller.
-                    DialogScreen.showDismissableDialog(6, composer, (Function0) rememberedValue, null);
+                    DialogScreen.showDismissableDialog(6, composer, dismissAction, null);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,41 +76,16 @@
                     // This state is built anew on every pass, unlike the callbacks below, which
                     // are remembered.
                     RatingUiState.Success success = new RatingUiState.Success("Feedback", 3, "", false, false);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // One EMPTY reference is compared against all five remembered reads, and each
-                    // miss creates and stores its callback at once.
-                    Object empty = Composer.Companion.EMPTY;
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new NoOpAction(1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function0 = (Function0) rememberedValue2;
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new ClearCallback();
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function02 = (Function0) rememberedValue3;
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new ValueHandler(1);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 function1 = (Function1) rememberedValue4;
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new DualModeCallback(0);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    Function1 function12 = (Function1) rememberedValue5;
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (rememberedValue6 == empty) {
-                        rememberedValue6 = new DismissFeedback();
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
+                    // Each callback has its own slot, read in this order, and is created and stored
+                    // at once when that slot is still empty.
+                    Function0 noOpAction = (Function0) rememberOnce(composer2, () -> new NoOpAction(1));
+                    Function0 clearCallback = (Function0) rememberOnce(composer2, () -> new ClearCallback());
+                    Function1 valueHandler = (Function1) rememberOnce(composer2, () -> new ValueHandler(1));
+                    Function1 dualModeCallback = (Function1) rememberOnce(composer2, () -> new DualModeCallback(0));
+                    Function0 dismissFeedback = (Function0) rememberOnce(composer2, () -> new DismissFeedback());
                     // The five remembered callbacks are passed in the order they were read, with
                     // null for the two parameters after them.
-                    SubmitFeedbackScreenKt.SubmitFeedbackScreen(success, function0, function02, function1, function12, (Function0) rememberedValue6, null, null, composer2, 224688);
+                    SubmitFeedbackScreenKt.SubmitFeedbackScreen(success, noOpAction, clearCallback, valueHandler, dualModeCallback, dismissFeedback, null, null, composer2, 224688);
                 } else {
                     composer2.skipToGroupEnd();
                 }
